A scene frame carries flags for whether another frame follows, whether one comes before, and whether it is the final one, but nothing fills them in from the order of the frames. Every screen has to work them out itself, and a frame cannot say where it stands or lead to its neighbour. Let a scene block, or a bare list of frames, settle all this on request, including "frame 2 of 5" and stepping forwards and backwards. The place must survive parcelling and stay out of the JSON. Frames nobody asks about must keep today's flags, and the setters must keep working.

SceneBean has three booleans, isHasNext, isHasLast and isEnd, and all three describe a relation between a frame and the list it sits in. The class initialises them to false and says in its own comment that nothing here works them out from a place in a list, so the caller must set them. The knowledge is about order, but the code that owns the frames does nothing with order.

The consequence is easy to see with a block of three frames whose JSON says nothing about the flags. Today, after parsing, the first frame reports no next, no last and not end, the middle one reports the same, and so does the third. The three are indistinguishable by their flags, and two of the three answers about a next frame are wrong until some screen walks the list and corrects them.

CourseTestActivity parses the JSON with Gson and hands the list on through setScene on another entity, while CourseStudySceneFragment holds a list of SceneBean and a current SceneBean, and has an initBottom method that takes a single frame. So the code that needs the answers often has only a list or only one frame, not the whole block. That shapes where the logic should live: a static operation on SceneBean that takes a list serves everyone, and the outer class only needs a thin linkScene that passes its own list along.

The tempting alternative is to compute the flags inside setScene. That does not work for the main path, because Gson fills private fields by reflection and never calls the setter, so parsed blocks would stay unmarked. Computing them in getScene would reach parsed blocks, but it would turn a plain getter into something that overwrites flags a caller has set by hand, and it would do so on each call. An explicit request avoids both problems. Until someone calls link, every flag holds exactly what it holds now.

I have to settle what the flags mean. isEnd is clearly the final frame, so isHasLast would be redundant if it also spoke about the final one. I read it as the counterpart of isHasNext: a frame stands before this one. That is probably how the fragment's bottom bar uses it too, and it should be checked there before the fragment moves over to link. The comment on link spells the meaning out so that the name does not have to carry it.

With that reading, link on three frames gives the first frame isHasLast false, isHasNext true, isEnd false; the second true, true, false; the third true, false, true. A list with one frame gives false, false, true, since the only frame is also the last. An empty list runs the loop zero times. A null list, which is what a block without a scene key in its JSON has, is simply left alone.

The flags say whether a neighbour exists but not which frame it is, so a screen would still have to keep its own index. I therefore store two more values per frame: position, the index in the linked list, and frameCount, the length of that list. A method that receives only one frame can then print "2 of 5" from getPosition plus one and getFrameCount, and next and previous can find the neighbour from the list and the current frame.

I could find the current frame with indexOf instead of storing an index. SceneBean declares no equality of its own as far as these lines go, so that would probably compare identity, and a frame that has been through a parcel separately from its list is a different object. A stored position still points at the right slot in that case, which is the main reason to prefer it.

That argument only holds if the position travels in the parcel. writeToParcel ends with the three flag bytes and the parcel constructor ends by reading them, so I append the two ints after isEnd on both sides, in the same order. The order matters more than anything else there, because frames in a typed list are read back to back, and one value too few on one side would shift each following frame. Parcels are a transport between components and not a storage format, so extending this one is safe as long as both ends change together.

JSON is a different matter. The scene JSON comes from elsewhere, and Gson would both read and write any ordinary field. Marking position and frameCount transient keeps them out, since Gson skips transient fields by default. The keyword has no effect on the hand-written parcel code, so the two demands do not conflict. The existing flags stay ordinary fields, so whatever JSON does with them today it still does.

An unlinked frame needs a value that is not a valid index, and that is NOT_LINKED, minus one. It hides a small trap: stepping forward from minus one gives zero, so a plain range check would hand back the first frame as the successor of a frame that was never placed. The shared step method tests for NOT_LINKED before it adds the offset, and returns null. Beyond that it checks that the target lies inside the list, so the third of three frames has no next, the first has no previous, and a list that has shrunk since linking does not raise an index exception.

Some limits I accept and write down. The place is a snapshot: if frames are inserted or dropped, link has to run again, and it overwrites all five values on each frame still in the list, so nothing stale is left on those. The same object placed twice in one list ends with the values of its later slot. A null entry in the list makes link fail with a NullPointerException, because skipping it would leave the neighbour claiming a next frame that is not there; the comment states that the list must hold none.

The flag setters keep their present behaviour, and a value set by hand after link stands until the next call. next and previous deliberately look at the position and not at the flags, so a screen that hides its forward button by setting isHasNext to false does not lose the ability to find the following frame. The comments that say the flags change only through their setters, and that the caller must set them, stop being true and need rewording.

Tests should pin down the flag values and positions for lists of one and three frames, that parsed but unlinked frames still have all flags false with position minus one and count zero, and that next on an unlinked frame returns null instead of the first frame. A parcel round trip of a linked list of at least two frames is worth having, because a mismatch between writing and reading shows up from the second frame on. Last, serialising a linked frame with Gson should yield neither position nor frameCount.

@@ -3,7 +3,8 @@
  * items. Only the nested SceneBean is Parcelable, which lets CourseCommonSceneEntity parcel the
  * frame list while this outer object stays an ordinary in-memory value. Each SceneBean holds five
  * strings (image, audio, gif, gif_stop and text) plus three boolean flags, hasNext, hasLast and
- * end. The flags start false and change only through their setters.
+ * end. The flags start false and change through their setters or, for a whole list at once, through
+ * SceneBean.link, which also records each frame's place in the list and the length of the list.
  */
 package com.zalravia.library_model.lanren_entity;
 
@@ -33,6 +34,15 @@
 
     public void setScene(List<SceneBean> scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Sets the flags and the place of every frame in this block from the order of the list. Gson
+     * fills the fields directly, so call this after parsing, and again whenever the list changes.
+     * Without a scene list it does nothing.
+     */
+    public void linkScene() {
+        SceneBean.link(scene);
     }
 
     public List<TestBean> getTest() {
@@ -55,14 +65,25 @@
         private String gif_stop;
         private String text;
         /**
-         * The three flags are set to false explicitly, which matches the Java default. Nothing in
-         * this class works them out from a SceneBean's place in a list, so the caller must set
-         * them.
+         * The three flags are set to false explicitly, which matches the Java default. The caller
+         * can set them one by one, or let link work them out from each SceneBean's place in a
+         * list.
          */
         private boolean isHasNext = false;
         private boolean isHasLast = false;
         private boolean isEnd = false;
 
+        /**
+         * Position of a frame that link has not placed in a list.
+         */
+        public static final int NOT_LINKED = -1;
+        /**
+         * The place given by link. Both fields are transient so that Gson neither reads nor writes
+         * them; the parcel carries them explicitly.
+         */
+        private transient int position = NOT_LINKED;
+        private transient int frameCount = 0;
+
         public boolean isHasNext() {
             return isHasNext;
         }
@@ -87,6 +108,20 @@
             isEnd = end;
         }
 
+        /**
+         * Zero-based index of this frame in the list last given to link, or NOT_LINKED.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Length of the list last given to link, or 0 if this frame has not been linked.
+         */
+        public int getFrameCount() {
+            return frameCount;
+        }
+
         public String getImage() {
             return image;
         }
@@ -125,6 +160,55 @@
 
         public void setGif_stop(String gif_stop) {
             this.gif_stop = gif_stop;
+        }
+
+        /**
+         * Works out the flags and the place of every frame from the order of the list. hasLast
+         * means that a frame stands before this one, hasNext that one follows, and end that this
+         * is the final frame. Values set earlier are overwritten. The result is a snapshot, so
+         * link again after changing the list. A null list is ignored, but the list itself must
+         * not hold null.
+         */
+        public static void link(List<SceneBean> frames) {
+            if (frames == null) {
+                return;
+            }
+            int count = frames.size();
+            for (int i = 0; i < count; i++) {
+                SceneBean frame = frames.get(i);
+                frame.position = i;
+                frame.frameCount = count;
+                frame.isHasLast = i > 0;
+                frame.isHasNext = i < count - 1;
+                frame.isEnd = i == count - 1;
+            }
+        }
+
+        /**
+         * The frame after current in a linked list, or null if there is none or current has not
+         * been linked. Goes by position, so flags changed through the setters do not matter.
+         */
+        public static SceneBean next(List<SceneBean> frames, SceneBean current) {
+            return step(frames, current, 1);
+        }
+
+        /**
+         * The frame before current, under the same rules as next.
+         */
+        public static SceneBean previous(List<SceneBean> frames, SceneBean current) {
+            return step(frames, current, -1);
+        }
+
+        private static SceneBean step(List<SceneBean> frames, SceneBean current, int offset) {
+            // Without this check a step forward from NOT_LINKED would land on the first frame.
+            if (frames == null || current.position == NOT_LINKED) {
+                return null;
+            }
+            int target = current.position + offset;
+            if (target < 0 || target >= frames.size()) {
+                return null;
+            }
+            return frames.get(target);
         }
 
         @Override
@@ -144,6 +228,9 @@
             dest.writeByte(this.isHasNext ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isHasLast ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isEnd ? (byte) 1 : (byte) 0);
+            // The place follows the flags, so a frame parcelled on its own still knows it.
+            dest.writeInt(this.position);
+            dest.writeInt(this.frameCount);
         }
 
         public SceneBean() {
@@ -160,6 +247,8 @@
             this.isHasNext = in.readByte() != 0;
             this.isHasLast = in.readByte() != 0;
             this.isEnd = in.readByte() != 0;
+            this.position = in.readInt();
+            this.frameCount = in.readInt();
         }
 
         public static final Creator<SceneBean> CREATOR = new Creator<SceneBean>() {
